When a bill is opened for editing, the form shows the payment and record fields but not the credit. The credit is worked out only when Save is pressed. So the user types a new payment without seeing what balance it leaves, or whether it overpays and gives a negative credit, and has to save and reopen the bill to check.

The edit form should show the credit next to the payment and keep it current as the payment is typed. It must use the same rules Save uses, so the figure shown matches the figure written to the bill file. A payment that cannot be read should be marked as such rather than break the form.

The receipt-only view should stay as it is.

Today the editable view, meaning any viewMode other than 2, appends three things. First comes one text block with agent, guest, account, date and amount. Then come a payment TextField and a record TextField. The credit the form was given is stored in this.credit, but it never appears anywhere on the editable form. The only place a credit is produced is inside the saveCommand branch of commandAction. That branch normalises the typed payment to two decimals, strips the points from it and from the amount, subtracts, and formats the result. The user therefore edits the payment blind and only sees the new credit on the detail screen that Save opens.

The need is a read-only credit line beside the payment, refreshed as the payment changes. MIDP already offers what this needs. A Form can carry an ItemStateListener, and a StringItem can be updated with setText. The form already implements CommandListener and registers itself, so implementing ItemStateListener and registering with setItemStateListener(this) follows the same pattern. The import list needs Item, ItemStateListener and StringItem added.

The main risk is that the preview and Save disagree. If I copy the arithmetic into a second place, the two copies will drift, and the screen could show one credit while the file gets another. So I pull the existing Save arithmetic out into three small private helpers and have both Save and the preview call them. amountInCents strips the point from this.amount and parses it, exactly as the save branch does now. toCents takes typed payment text, pads or cuts it to two decimals, drops the point and parses it. formatCredit turns the two cent values into the signed text with a zero-padded cents part. The bodies are the current lines moved, with their explanatory comments, so their behaviour does not change.

I considered computing the preview only from the stored this.credit. That value reflects the payment as it was saved, not as it is being typed, so it cannot follow edits. I still use it as the initial text of the credit line, because at construction time the payment field holds this.payment and the stored credit belongs to that payment. I also considered a separate "check" command. A listener needs no extra step from the user, and the form already relies on platform callbacks.

Save has to behave exactly as before. It still takes typedPayment from paymentField.getString() and parses the amount first, outside any try. An amount without a '.' or too large for an int of cents still throws there, as it does today. The payment is then parsed inside the same try/catch, and a NumberFormatException still raises the same "Error!" alert built from paymentLabel.trim() and the typed text, then returns. The file content, the typed rather than normalised payment passed to BillDetailForm, the reviseMessage title and the write thread are all left as they are.

The preview has different needs from Save. Throwing out of a listener callback on every keystroke would be hostile, and an alert per keystroke would be worse. So itemStateChanged catches RuntimeException around both parses and the formatting, and shows "--" until the text becomes readable. This also covers a stored amount without a decimal point. The substring on indexOf('.') of -1 throws StringIndexOutOfBoundsException, which a NumberFormatException catch would miss. For the amount that is only a display fallback. Save still fails on such an amount the way it does now.

Here is an example. Take amount "100.00" and a typed payment of "12.5". Today the form shows nothing about credit while typing. Save turns "12.5" into "12.50", then 1250. It turns the amount into 10000, gets a difference of 8750, and writes "Credit: 87.50". With the new code the credit line switches to "87.50" as soon as the listener fires for that text, and Save writes the same "87.50", because it runs the same helpers.

A second example is an overpayment. With the same amount, a typed "150.05" gives 15005 cents against 10000. The absolute difference is 5005, so there are 50 units and 5 cents. The payment is larger, so the minus sign is added and the cents are padded, giving "-50.05" in both the preview and the saved file. A typed "12.345" is cut to "12.34" with no rounding, so both places show "87.66". A typed "abc" becomes "abc.00", then "abc00", which fails to parse. The preview shows "--" and Save still shows the alert with "abc".

Empty input needs a look. An empty payment becomes ".00", then "00", which parses to 0, so the preview shows the full amount as credit. That matches what Save would write for an empty payment today. A minus sign typed on its own makes "-.00", then "-00", which Integer.parseInt probably accepts as 0. Either way preview and Save agree, because they share toCents.

The viewMode 2 path must not change. There the constructor only appends the receipt. I create the StringItem and register the listener only inside the else branch, so the receipt-only view gets neither. itemStateChanged also returns early unless the changed item is paymentField and creditItem exists. That guards against other items, such as recordField, firing the callback.

For the labels I follow the existing pattern of language-specific strings chosen by MainMenu2.langCode. There is a new creditLabel: "\nCredit:" in English, matching the leading-newline style of the English paymentLabel, and "欠 款:" in Chinese, matching the spacing of "到 帐:". The credit line goes directly after the payment field so the two read together, and the record field follows it. I also update the header comment, because it lists what the editable view shows.

When the listener fires is up to the MIDP implementation. Many devices call it on each change to a TextField, and others only when the user leaves the editor. Either way the line is current by the time the user looks at it next to Save, and correctness does not depend on the timing. setText on a StringItem is safe to call from the callback, which the platform runs on its event thread.

Nothing outside the form changes. The constructor signature is the same, so the BillEditForm constructions elsewhere still compile. getFolderPath and getFileName are untouched, so the delete and write tasks still open the same path. The bill file format is byte-for-byte what it was for the same input.

A test should pin down that toCents and formatCredit reproduce the current Save outputs for the cases above. Those are "12" and "12." giving 1200, "12.5" giving 1250, "12.345" giving 1234, and "abc" throwing NumberFormatException. A test should also check that "100.00" against those payments formats as "88.00", "87.50" and "87.66", that "150.05" gives "-50.05", and that a 5-cent difference is padded to ".05". At form level, a test should check that changing the payment text updates the credit line to the value Save then writes. It should also check that unreadable text shows "--" without throwing, and that viewMode 2 produces no credit line.

@@ -2,7 +2,8 @@
  * Shows one stored bill either as plain receipt text or as an editable form, and on Save
  * recomputes the credit and rewrites the bill file. The constructor picks labels and the two
  * commands by MainMenu2.langCode. With viewMode 2 only the receipt and Back appear; otherwise the
- * header, the payment and record fields and Save appear. Back and Save both build a BillDetailForm
+ * header, the payment field, a credit line that follows the typed payment, the record field and
+ * Save appear. Back and Save both build a BillDetailForm
  * that carries the folder, list mode, order mode and page number back unchanged, and run it on a
  * new thread; Save also passes the new payment, credit and record. The two static accessors expose
  * the private folder path and file name to other code in the package.
@@ -15,12 +16,20 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class BillEditForm extends Form implements Runnable, CommandListener
+public final class BillEditForm extends Form implements Runnable, CommandListener, ItemStateListener
 {
     private TextField paymentField;
     private TextField recordField;
+    /**
+     * Read-only credit shown under the payment; it starts with the stored credit and is
+     * recomputed whenever the payment text changes.
+     */
+    private StringItem creditItem;
     /**
      * Both commands are static and rebuilt by each constructor, so their labels follow the
      * language in force when the latest form was made.
@@ -47,6 +56,7 @@
     private String amountLabel;
     private String paymentLabel;
     private String recordLabel;
+    private String creditLabel;
     private String viewLabel;
     private String reviseMessage;
     /**
@@ -85,6 +95,7 @@
 		amountLabel="\nAmount:";
 		paymentLabel="\nPayment:";
 		recordLabel="\nRecord: ";
+		creditLabel="\nCredit:";
 		viewLabel = "View Bill";
 		reviseMessage="Revised Success!";
 		}else{
@@ -97,6 +108,7 @@
 		amountLabel="\n金  额: ";
 		paymentLabel="到 帐:";
 		recordLabel="记 录:";
+		creditLabel="欠 款:";
 		viewLabel = "查看账单";
 		reviseMessage="修改成功!";
 		}
@@ -122,10 +134,14 @@
 			this.paymentField.setString(this.payment);
 			this.recordField = new TextField(recordLabel, null, 30, TextField.ANY);
 			this.recordField.setString(this.record);
+			// The credit line starts with the stored credit, which belongs to the stored payment.
+			this.creditItem = new StringItem(creditLabel, this.credit);
 			this.append(info);
 			this.append(this.paymentField);
+			this.append(this.creditItem);
 			this.append(this.recordField);
 			this.addCommand(saveCommand);
+			this.setItemStateListener(this);
 		}
 		this.addCommand(backCommand);
 	    this.setCommandListener(this);
@@ -172,40 +188,13 @@
         {
             // The amount must contain '.' and fit in an int of cents, or parsing throws; a payment
             // that does not parse is refused with an alert.
-            String paymentText = this.paymentField.getString();
-            String amountText = this.amount;
-            String typedPayment=paymentText;
+            String typedPayment = this.paymentField.getString();
             String newCredit = "";
-            int amountCents = 0;
+            int amountCents = amountInCents();
             int paymentCents = 0;
-            int creditUnits = 0;
-            int creditCents = 0;
-            
-            // normalise the payment to exactly two decimals
-            if(paymentText.indexOf('.')==-1){
-                // Examples: "12" becomes "12.00", "12." becomes "12.00", "12.5" becomes "12.50",
-                // and "12.345" is cut to "12.34" without rounding.
-                paymentText = paymentText + ".00";
-            }else if(paymentText.substring(paymentText.indexOf('.')+1).length()==0){
-                paymentText = paymentText + "00";
-            }else if(paymentText.substring(paymentText.indexOf('.')+1).length()==1){
-                paymentText = paymentText + "0";
-            }else if(paymentText.substring(paymentText.indexOf('.')+1).length()==2){
-                paymentText = paymentText;
-            }else{
-                if(paymentText.substring(paymentText.indexOf('.')+1).length()>2){
-                    paymentText=paymentText.substring(0,paymentText.indexOf('.')+3);
-                }
-            }
-            // compare amounts in cents
-            amountText=amountText.substring(0,amountText.indexOf('.'))+amountText.substring(amountText.indexOf('.')+1);
-            // Dropping the point reads two-decimal text as cents, e.g. "12.50" becomes "1250". The
-            // stored amount is not normalised, so it must already hold two decimals.
-            paymentText=paymentText.substring(0,paymentText.indexOf('.'))+paymentText.substring(paymentText.indexOf('.')+1);
-            amountCents = Integer.parseInt(amountText);
             try
             {
-                paymentCents = Integer.parseInt(paymentText);
+                paymentCents = toCents(typedPayment);
             }
             catch (NumberFormatException e)
             {
@@ -214,14 +203,7 @@
                         new Alert("Error!", paymentLabel.trim() + " " + typedPayment, null, AlertType.ERROR), this);
                 return;
             }
-            // The credit is split into whole units and cents from the absolute difference. For
-            // example, amount 100.00 (10000) and payment 12.50 (1250) differ by 8750, which gives
-            // 87 and 50, so "87.50".
-            creditUnits = Math.abs(amountCents-paymentCents)/100;
-            creditCents = Math.abs(amountCents-paymentCents)%100;
-            // A payment above the amount adds a minus sign, e.g. payment 150.05 against 100.00
-            // gives "-50.05". Cents below 10 get a leading zero, so 5 shows as "05".
-            newCredit = (amountCents < paymentCents ? "-" : "") + String.valueOf(creditUnits)+"."+(creditCents < 10 ? "0" : "")+String.valueOf(creditCents);
+            newCredit = formatCredit(amountCents, paymentCents);
             String newRecord = this.recordField.getString();
             // The file keeps the payment exactly as typed and the full file name with ".TXT"; the
             // receipt text follows a line of hashes.
@@ -261,6 +243,72 @@
         }
     }
 
+    /**
+     * Refreshes the credit line while the payment is typed, with the same arithmetic as Save; a
+     * payment or amount that cannot be read shows "--" until it is corrected.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if (item != this.paymentField || this.creditItem == null)
+        {
+            return;
+        }
+        try
+        {
+            this.creditItem.setText(formatCredit(amountInCents(), toCents(this.paymentField.getString())));
+        }
+        catch (RuntimeException e)
+        {
+            this.creditItem.setText("--");
+        }
+    }
+
+    /**
+     * The stored amount in cents. Dropping the point reads two-decimal text as cents, e.g.
+     * "12.50" becomes "1250". The stored amount is not normalised, so it must already hold two
+     * decimals; without '.' or beyond an int of cents this throws.
+     */
+    private int amountInCents()
+    {
+        String amountText = this.amount;
+        amountText=amountText.substring(0,amountText.indexOf('.'))+amountText.substring(amountText.indexOf('.')+1);
+        return Integer.parseInt(amountText);
+    }
+
+    /**
+     * A typed payment in cents after normalising it to exactly two decimals; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static int toCents(String paymentText)
+    {
+        if(paymentText.indexOf('.')==-1){
+            // Examples: "12" becomes "12.00", "12." becomes "12.00", "12.5" becomes "12.50",
+            // and "12.345" is cut to "12.34" without rounding.
+            paymentText = paymentText + ".00";
+        }else if(paymentText.substring(paymentText.indexOf('.')+1).length()==0){
+            paymentText = paymentText + "00";
+        }else if(paymentText.substring(paymentText.indexOf('.')+1).length()==1){
+            paymentText = paymentText + "0";
+        }else if(paymentText.substring(paymentText.indexOf('.')+1).length()>2){
+            paymentText=paymentText.substring(0,paymentText.indexOf('.')+3);
+        }
+        paymentText=paymentText.substring(0,paymentText.indexOf('.'))+paymentText.substring(paymentText.indexOf('.')+1);
+        return Integer.parseInt(paymentText);
+    }
+
+    /**
+     * The credit is split into whole units and cents from the absolute difference. For example,
+     * amount 100.00 (10000) and payment 12.50 (1250) differ by 8750, which gives 87 and 50, so
+     * "87.50". A payment above the amount adds a minus sign, e.g. payment 150.05 against 100.00
+     * gives "-50.05". Cents below 10 get a leading zero, so 5 shows as "05".
+     */
+    private static String formatCredit(int amountCents, int paymentCents)
+    {
+        int creditUnits = Math.abs(amountCents-paymentCents)/100;
+        int creditCents = Math.abs(amountCents-paymentCents)%100;
+        return (amountCents < paymentCents ? "-" : "") + String.valueOf(creditUnits)+"."+(creditCents < 10 ? "0" : "")+String.valueOf(creditCents);
+    }
+
 	/**
 	 * Gives package-level read access to the private folder path and file name, for code that
 	 * holds only the form.
